While the offer page is open, every value the view model emits is pushed into the layout, even when it equals the one before. Repeated loading states set the same visibility again, and a repeated offer list is handed to the whole list view again. Equal consecutive values should cost no view work, so the page stays smooth. Real changes, and every action, must still arrive.

The loading, payment-loading and widget subscriptions are wired straight to view setters: `requireBinding::setContainerVisible`, `requireBinding::setLoadingVisible` and `recyclerView::setWidgetViewModels`. Nothing sits between stream and setter, so each emission becomes a call on the view whether or not the value differs from the last one. The widget call is probably the expensive one, since it hands over the complete list and may make the list view compare or bind its rows again. The two visibility calls are cheaper, but they can probably still trigger layout work for a flag that has not moved.

These three streams describe state, so an equal value in a row carries no news, and `distinctUntilChanged()` expresses exactly that. For loading values true, true, false, the present chain calls `setContainerVisible` three times; the new one calls it twice, with true and then false. A sequence true, false, true still gives three calls, because only neighbours are compared. I prefer this to remembering the last value in a fragment field: such a field would need resetting for every new view, whereas the operator keeps its memory inside the subscription. A subscription made for a fresh view therefore always passes its first value on, and a recreated page gets its content.

The widget list needs one more step. If the view model keeps a single mutable list and emits it again after altering it, a plain comparison would hold the list against itself and drop a genuine update. So I map each emission to `toList()` first. Take a list holding A that grows to A, B and is emitted again: without the copy the second emission looks equal and is lost, with it the snapshots differ and both reach the list view. For A, B followed by another A, B, the setter runs once instead of twice. The copy is shallow and an offer page probably has few rows, so it should cost far less than a redundant hand-over.

One assumption has to be checked: rows are compared with their own `equals`. If a widget view model is altered in place and the same instance is emitted again to force a redraw, that redraw no longer happens. A changed row has to arrive as an unequal object, and I state this in the comment on `observeOffers`. Actions are a different matter, because they are events: two identical snackbar messages are two requests, so that stream stays unfiltered, and the file header records the distinction.

Errors still go to `Timber::e` and each subscription still ends up in `disposables`. The navigator creates the fragment without arguments, and that keeps working. A test should pin down that equal neighbours cause one setter call, that a value returning after a different one is delivered, that a list mutated between emissions still updates the page, and that a new view receives its first value even when it equals the last one the old view got.

@@ -5,6 +5,10 @@
  * actions are dispatched by type to the login template, the billing flow, the shop dialog or a
  * snackbar. Every subscription goes into one CompositeDisposable, which is cleared in
  * onDestroyView together with releasing the binding.
+ *
+ * The loading, payment-loading and widget streams carry state, so a value equal to the previous
+ * one is dropped before it reaches the view. Actions are events and are always delivered, even
+ * when two equal ones follow each other.
  */
 package app.ralbedor.offer
 
@@ -97,12 +101,17 @@
         // Stream errors are logged through Timber and end the subscription, so visibility stops
         // updating after an error.
         viewModel.observeLoading()
+            // Setting the visibility that was delivered last would only repeat view work. The
+            // operator's memory lives in the subscription, so a new view always gets a first value.
+            .distinctUntilChanged()
             .subscribe(requireBinding::setContainerVisible, Timber::e)
             .addTo(disposables)
     }
 
     private fun observePaymentLoadingVisible() {
         viewModel.observePaymentLoading()
+            // Only changes matter here too, see observeLoadingVisible.
+            .distinctUntilChanged()
             .subscribe(requireBinding::setLoadingVisible, Timber::e)
             .addTo(disposables)
     }
@@ -113,9 +122,17 @@
             .addTo(disposables)
     }
 
+    /**
+     * Hands the widgets to the list only when they differ from the previous ones. Rows are compared
+     * with equals, so a changed row has to arrive as an unequal view model to be shown.
+     */
     private fun observeOffers() {
         val recyclerView = requireBinding.recyclerView
         viewModel.observeWidgetsStream()
+            // Compare snapshots: a list that is mutated and emitted again would otherwise be
+            // compared with itself, and its update would be lost.
+            .map { widgets -> widgets.toList() }
+            .distinctUntilChanged()
             .subscribe(recyclerView::setWidgetViewModels, Timber::e)
             .addTo(disposables)
     }
